When a photo removal finishes while the app is in the background, the remove screen can get stuck. The outcome arrives at a moment when the screen is not allowed to close, the close is skipped, and nothing tries again, so the user comes back to a progress screen for work that is already done. The screen should instead finish once the user returns: show the error dialog if some photos failed, then close to the same place as usual, exactly once. Removals that finish in the foreground must behave as they do now.

The removal runs in a background task, so its outcome can arrive at any point in the activity's life, including after the user has pressed home. onRemoveFinished treats that arrival as the only opportunity to end the screen. If isSafe() is false it does nothing visible, and if it is true it goes straight to the dialog or to closeWithResult. Neither path remembers anything for later.

There are three places where the ending can get lost. onRemoveFinished wraps both the tracking call and the choice between dialog and close in one isSafe() check. closeWithResult returns early on the same check. Further down, the branch that leaves through the back stack pops only when stateSaved is false, and has no else. Each guard is reasonable as protection against acting at a bad time, but each one discards the close instead of postponing it.

Take a removal with total 5, removed 5 and failed 0, started by a caller that returns through the back stack, and suppose it ends after the activity state has been saved, with isSafe() true and stateSaved true. Today failed is not above 0, so closeWithResult(5) runs, gets past its first check, prepares its message for 5 photos, reaches the pop and skips it. The task has already delivered its result, so no later call comes, and the screen stays up until the user backs out of it.

Under the new behaviour the same result reaches showOutcome, which asks canFinish(). The activity's fragment manager reports saved state, so the work is put in pendingFinish and nothing is shown. When the user returns, onResume finds it and posts runPendingFinish, canFinish() is now true, and the outcome goes on to closeWithResult(5), which gives its message and pops. With total 5, removed 3 and failed 2, the same wait ends in showDialogThenFinish with 3 as the removed count, and the user reads the error after coming back.

I considered popping with state loss allowed, or simply dropping the stateSaved check. popBackStackImmediate throws once the manager's state is saved, so dropping the check alone trades a stuck screen for a crash. Forcing the change through would risk the restored activity disagreeing with what was done. Waiting is the honest option, because nobody is looking at the screen in the meantime anyway.

For the test itself I ask the fragment manager of the activity, since that is the object about to be popped and its isStateSaved() is exactly the condition that makes the pop illegal. The inherited stateSaved field is only a second-hand account of it, and I would have to check when it gets reset. Once canFinish() guards the top of closeWithResult, the inner check is redundant, and leaving it would keep one more way to skip the close silently. I keep isSafe() in the condition, because the existing code already relies on it before touching getActivity().

isResumed() would be a simpler gate, but it is too strict. An activity can be paused and still visible, for instance beside another app in split screen, and its fragment manager may still accept transactions. Today a removal ending there can close at once, and I do not want to delay that.

The retry belongs in onResume, since the saved flag has been cleared by then however the activity came back. It cannot run directly inside the callback, though. The fragment manager is still moving fragments to their resumed state, and an immediate pop during that work fails because the manager is already executing. Posting through countText lets the dispatch finish first. As the user could leave again before the posted work runs, runPendingFinish checks canFinish() once more and leaves the pending work in place if the answer is no.

Running it exactly once matters, because a second pop would remove whatever lies beneath this screen. runPendingFinish therefore clears pendingFinish before running it. The order is important: closeWithResult may itself have to wait and store a new pending step, and clearing afterwards would wipe that out. Two quick resumes can post two runnables, but the second finds null and returns.

closeWithResult needs its own deferral as well as showOutcome. The error dialog probably calls it on dismissal, which is a separate moment from the task ending, and conditions can have changed in between. Keeping the wait inside the method also means its signature stays compatible for anyone else who calls it. ImageViewerPagerFragment starts this screen with its own simple name and the current index, so its return trip passes through the same gate and still gets the arguments it gets now.

The tracking call stays where it is, under isSafe() and at the time the task ends. Moving it into the deferred part would change when the numbers are recorded, and would lose them if the user never came back, which has nothing to do with the stuck screen. What a user does notice is that the dialog and the message that belongs to closing appear on return and no longer while the app is hidden. The pending step lives only in memory; if the process is killed, the restored screen probably starts its task again, as it would today.

A test should finish a removal with the activity stopped and check that the back stack is untouched, then resume it and check that exactly one entry is popped. The same test with failed above 0 should see the dialog only after the resume. A stop straight after the resume, before the posted work runs, should leave the close waiting for the next return. Finally, a removal that ends in the foreground should still close immediately, without any extra resume.

@@ -2,7 +2,8 @@
  * Removes a list of photos from the hidden gallery in the background and shows progress while it
  * runs. onCreate reads the photos from the arguments, logs the count and starts RemovePhotosTask
  * with this fragment as listener. onRemoveFinished records the outcome, then closes either
- * directly or after an error dialog. closeWithResult picks the destination by caller name: back to
+ * directly or after an error dialog. When the screen may not close at that moment, this waits for
+ * the next onResume. closeWithResult picks the destination by caller name: back to
  * ImageViewerPagerFragment with the removed index, or off the back stack.
  */
 package com.velvitra.msuite.hgallery.fragment;
@@ -43,6 +44,9 @@
 
     public RemovePhotosTask removeTask;
 
+    // The step that ends this screen, kept while it cannot run; null when nothing is waiting.
+    private Runnable pendingFinish;
+
     public static RemoveFragment newInstance(String caller, ArrayList<HGPhoto> photos) {
         // No index is stored, so closeWithResult later passes -1 for it.
         return newInstance(caller, photos, -1, false);
@@ -120,6 +124,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingFinish == null) {
+            return;
+        }
+
+        // Posted because the back stack cannot be popped while the fragment manager is still
+        // dispatching this callback.
+        countText.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingFinish();
+            }
+        });
+    }
+
+    @Override
     public void onRemoveFinished(RemovePhotosTask.Result result) {
         // Example: total 5 and removed 3 give 2 errors; the analytics state is left only when
         // every photo was removed.
@@ -131,14 +153,27 @@
 
         if (isSafe()) {
             PrivacyTrackerHelper.getInstance().trackPhotosRemoved(result.total, erroredCount);
-
-            // The dialog choice depends on result.failed; either path passes the removed count on.
-            if (result.failed > 0) {
-                showDialogThenFinish(2131821800, result.removed);
-
-            } else {
-                closeWithResult(result.removed);
-            }
+        }
+
+        showOutcome(result);
+    }
+
+    private void showOutcome(final RemovePhotosTask.Result result) {
+        if (!canFinish()) {
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome(result);
+                }
+            };
+            return;
+        }
+
+        // The dialog choice depends on result.failed; either path passes the removed count on.
+        if (result.failed > 0) {
+            showDialogThenFinish(2131821800, result.removed);
+        } else {
+            closeWithResult(result.removed);
         }
     }
 
@@ -182,8 +217,30 @@
         return super.onBackPressed();
     }
 
-    public final void closeWithResult(int removed) {
-        if (!isSafe()) {
+    // Fragment transactions are refused once the activity state is saved, until the user returns.
+    private boolean canFinish() {
+        return isSafe() && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    private void runPendingFinish() {
+        if (pendingFinish == null || !canFinish()) {
+            return;
+        }
+
+        // Cleared first, so it runs only once and may itself leave a new step waiting.
+        Runnable finish = pendingFinish;
+        pendingFinish = null;
+        finish.run();
+    }
+
+    public final void closeWithResult(final int removed) {
+        if (!canFinish()) {
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    closeWithResult(removed);
+                }
+            };
             return;
         }
 
@@ -208,10 +265,8 @@
                 args,
                 false);
         } else {
-            // Popping is skipped once state has been saved.
-            if (!stateSaved) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
+            // canFinish has already ruled out saved state, so the pop is allowed here.
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
     }
 }
